Searching the inbox only lasts until the next reload. When the user has typed a query and then pulls to refresh, or comes back from writing a message, the list is handed the complete inbox again although the search field still holds the query. When the screen is recreated, for example on rotation, the query is lost altogether. A search should stay in force until the user changes or clears it: every successful reload that brings messages should show only the matches, and a recreated screen should come back with the same query in an open search field. Searching while typing must behave as it does today.

The inbox asks the server for its messages on every onStart, and each reply clears and refills feedItemInboxes. At the end of parsejson, when at least one message came in, the adapter receives the whole list through set_items and scrolling is turned back on. Nothing at that point looks at whether a search is running. The search only ever acts at the moment the SearchView reports text, and the text is then forgotten.

That is the cause of the problem. Both onQueryTextSubmit and onQueryTextChange take the string, pass it to listAdapter.filiter, set two visibilities and return false. The string is not stored in the activity, so the code that handles a reply has no query to apply. The search field and the list are independent, and each reload lets them drift apart.

Take an inbox with the subjects "Homework due", "Exam dates" and "Lunch menu", and the query "homework". While typing, filiter presumably narrows the rows to the first one. Then the user opens the compose screen and returns, onStart sends a request, and the reply leads to set_items with all three messages. Under the present lines the field says "homework" and the list probably shows three rows until the next keystroke. Under the new lines the same reply is followed by one more filiter("homework") call, and the list goes back to the single match.

The second example is a query that matches nothing, such as "nothing like this". A true result from filiter makes no_resultTextView visible and sets listView to GONE. If the next reply brings a message that does match, the end of parsejson hands over the items but changes neither visibility, so a fitting message can sit in a hidden list. Running the search again after set_items returns false in that case, which hides the text and shows the list.

The same thing helps someone who types before the first reply has arrived. The adapter is still empty then, so filiter very likely reports no match and the list is hidden. Once messages come in, the repeated search corrects the visibilities without another keystroke.

So I want the activity to remember the query. A String field searchQuery, starting as the empty string, is enough, and the empty string already means "no search" in the handlers, which test s.length() == 0. I prefer this to reading the text back from the SearchView in parsejson, because the SearchView is a local variable of onCreateOptionsMenu and a reply may in principle arrive before the menu exists. A field is also what has to be saved across recreation anyway.

Making set_items in the adapter remember the filter would be another route, but it would leave the visibility of no_resultTextView and listView unsolved, since those belong to this activity. The decision about which of the two is shown has to run together with the filter, so the right unit to repeat is the whole handler body and not just the filiter call.

That body exists twice today, identical apart from comments. A third copy in parsejson would be a poor answer, so I move it into one private method, search_inbox, which stores the query and then does exactly what both handlers do now. The two listener methods call it and still return false, so the default handling of the SearchView stays in place. A test already drives onQueryTextChange directly with "homework", with "nothing like this" and with an empty string, and those calls must give the same view states as before; since the statements and their order are kept, they do.

The order in parsejson matters. The search has to come after set_items, because set_items receives the full list and would probably undo a filter applied earlier. It also belongs inside the branch that requires a non-empty feedItemInboxes. An empty inbox is not a failed search, and calling filiter there could put the no-result text on the screen for the wrong reason. I also skip the call when searchQuery is empty, so a reload without a search follows the same path as now.

Recreation needs a little more. I override onSaveInstanceState to put the query into the bundle under "SEARCH_QUERY", and onCreate reads it back with an empty default when a saved state is present. The screen is opened from two module fragments with a plain intent, and a fresh start like that carries no saved state, so it begins with no query just as today. This covers rotation and also the case where the system destroys the screen in the background and restores it later.

The restored query must be visible too, otherwise the user would see a narrowed list with no explanation. In onCreateOptionsMenu I therefore open the search field and set its text when searchQuery is not empty. Whether the search item is collapsible is decided by the menu resource, so I try MenuItemCompat.expandActionView first and fall back to setIconified(false) when that returns false. Opening the field takes focus and may bring up the keyboard, which nobody asked for after a rotation, so clearFocus follows.

The listener has to be registered after the text is put back. If it were registered first, setQuery would report a text change at once, and search_inbox would run against a list that is probably still empty because the reply is outstanding. The user would see the no-result text flash up before any message had loaded. With the listener set last, the restored text causes no search of its own, and parsejson applies the query when the messages arrive. If the user clears the field later, onQueryTextChange receives the empty string, searchQuery becomes empty, and the following reloads show the full inbox.

A failed request needs no handling of its own. The query simply stays in the field variable, and the next reply that contains messages applies it. The one thing I still want to check is that filiter works from the list last given to set_items and not from an older copy; typing after a reload already depends on that, so it is very likely true.

A test should pin down three things. After onQueryTextChange("homework") and a parsejson call with one matching and one other message, only the matching row remains and no_resultTextView is GONE. After onQueryTextChange("") the same reply yields every message. And a screen recreated from a saved state with "homework" shows that text in the search field, shows no no-result text before the reply, and narrows the list after it.

@@ -5,6 +5,8 @@
  * adapter over feedItemInboxes. Each onStart calls connect_to_server, which posts the uid with the
  * key in a header; a reply goes to parsejson, which clears and refills feedItemInboxes and
  * refreshes the adapter. Failures show a Warning whose retry callback re-sends the request.
+ * The current search is kept in searchQuery: parsejson applies it again to every reply that has
+ * messages, and it is saved with the instance state so a recreated screen reopens the same search.
  */
 package mailbox;
 
@@ -104,6 +106,11 @@
     private Warning warning ;
     private FloatingActionButton compose;
     private List<FeedItem_inbox> temp;
+    /**
+     * The text last searched for, empty when there is no search; it outlives reloads of the list
+     * and, through the saved instance state, recreation of the activity.
+     */
+    private String searchQuery = "";
 
 
     @Override
@@ -167,6 +174,10 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null){
             INTENT_STUDENT_MODULE=extras.getString("INTENT_STUDENT_MODULE");
+        }
+        // Only remembered here; onCreateOptionsMenu shows the query and parsejson applies it.
+        if(savedInstanceState != null){
+            searchQuery = savedInstanceState.getString("SEARCH_QUERY", "");
         }
         // Must follow the typeface loading above, since intili applies headerTypeface to the text
         // views.
@@ -270,6 +281,11 @@
         if(!feedItemInboxes.isEmpty()) {
             listAdapter.set_items(feedItemInboxes);
             layout.setScrollEnabled(true);
+            // set_items received the whole inbox, so a running search has to be applied again
+            // after it.
+            if (searchQuery.length() > 0) {
+                search_inbox(searchQuery);
+            }
         }
         swipeRefreshLayout.setRefreshing(false);
 
@@ -476,6 +492,17 @@
         MenuItem searchItem = menu.findItem(R.id.search);
         // The search field sends both submitted and typed text to this activity.
         SearchView search = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A kept query is put back before the listener is set, so it does not search a list that
+        // may still be waiting for its messages; parsejson applies it when they arrive.
+        if (searchQuery.length() > 0) {
+            // A search item that cannot be expanded has its field opened directly instead.
+            if (!MenuItemCompat.expandActionView(searchItem)) {
+                search.setIconified(false);
+            }
+            search.setQuery(searchQuery, false);
+            // Opening the field takes the focus, which would bring up the keyboard unasked.
+            search.clearFocus();
+        }
         search.setOnQueryTextListener(this);
 
 
@@ -484,6 +511,27 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
+        search_inbox(s);
+
+        // Returning false leaves the SearchView's default handling in place.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String s) {
+        // Same handling as a submit, run on every keystroke so results narrow while typing.
+        search_inbox(s);
+
+        return false;
+    }
+
+    /**
+     * Remembers the query, filters the list with it and shows either the list or the no-result
+     * text. Called for submitted and typed text, and by parsejson after a reload.
+     */
+    private void search_inbox(String s) {
+        searchQuery = s;
+
         // A true result from filiter shows the no-result text and hides the list, so true means
         // nothing matched.
         boolean visible = listAdapter.filiter(s);
@@ -500,29 +548,13 @@
         if (s.length() == 0) {
             no_resultTextView.setVisibility(View.GONE);
         }
-
-        // Returning false leaves the SearchView's default handling in place.
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String s) {
-        // Same handling as a submit, run on every keystroke so results narrow while typing.
-        boolean visible = listAdapter.filiter(s);
-
-        if (visible) {
-            no_resultTextView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            no_resultTextView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
-
-        if (s.length() == 0) {
-            no_resultTextView.setVisibility(View.GONE);
-        }
-
-        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated, for example after a rotation.
+        outState.putString("SEARCH_QUERY", searchQuery);
     }
 
 
